When the register check fails with an HTTP error whose body is JSON, the user sees the whole raw JSON text, braces and field names included, instead of the sentence the server wrote for them. Please show only the text of the body's "message" field in that case. Error bodies that are not JSON, or that carry no usable message, should still be shown exactly as they are now, so that no failure loses its details.

In the last branch for error bodies, which handles a body that does not mention 401, the present code assigns bodyText to registerViewModel.isRegisterFalse.value without looking at its shape. The comment there says so directly: a 500 whose body lacks 401 surfaces its raw text. That is reasonable for a plain sentence, but for a JSON body it means that whatever observes isRegisterFalse receives the serialized object. Since isRegisterFalse also carries sentences such as "请先登录", it is clearly meant for text a person reads.

I want to pick out the message field when the body is a JSON object and fall back to the raw text otherwise. A small private function that takes the body text and returns the text to publish keeps that decision out of the nested branches, and the assignment remains a single line. For the parsing I use JSONObject from org.json, because it is part of the Android platform and needs no new dependency. Converting the body into BaseResponse would be the other obvious route, but it needs a converter and ties an error body to the full shape of a successful one, when only one string is of interest here.

Take a 500 with the body {"success":false,"message":"号码格式错误"}. Today isRegisterFalse receives that entire string; afterwards it receives 号码格式错误. With the body Internal Server Error, the JSONObject constructor throws a JSONException, the function returns its input, and isRegisterFalse receives Internal Server Error just as it does today.

The field itself needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would be worse than the raw body. I therefore read the value with opt and a safe cast to String. A missing field, a JSON null, a number and a nested object all end up as null that way, and they share one fallback with a blank message. An empty body is not valid JSON either, so it is still published as an empty string. I leave that alone, because inventing a replacement text is a separate decision.

The extraction happens only after the 401 branch has been ruled out, so the session texts do not pass through it. What changes for observers of isRegisterFalse is limited to JSON objects with a usable message. An observer that parses the raw JSON itself would notice the difference; that is unlikely for a value meant for display, but it is worth checking. I also assume that the server names the field message in its error bodies, as BaseResponse probably does. If it uses another name, the result is simply today's raw text.

Tests should pin down the two bodies above, plus {"message":null}, {"message":"  "}, {"code":500} and an empty body, all four of which must come through unchanged. A body that mentions 401 should still take the session branch even when it is JSON with a message. Plain JVM unit tests on Android usually see only stubs of org.json, so these tests need either a real org.json on the test classpath or an instrumented run.

@@ -11,7 +11,29 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+
+// Field of a JSON error body that holds the text meant for the user.
+private const val ERROR_BODY_MESSAGE_KEY = "message"
+
+/**
+ * Picks the text to show for an error body. A JSON object with a non-blank message gives that
+ * message; anything else, such as plain text, HTML or JSON without a message, comes back unchanged.
+ */
+private fun registerErrorText(bodyText: String): String {
+    val json = try {
+        JSONObject(bodyText)
+    } catch (e: JSONException) {
+        // Not a JSON object, so the body itself is the best text available.
+        return bodyText
+    }
+    // optString would turn a JSON null into the text "null"; the safe cast gives null for it,
+    // and also for a missing field or a value that is not a string.
+    val message = json.opt(ERROR_BODY_MESSAGE_KEY) as? String
+    return if (message.isNullOrBlank()) bodyText else message
+}
 
 /**
  * The body is cast unchecked to BaseResponse. A null body skips all handling.
@@ -47,9 +69,9 @@
                         registerViewModel.isRegisterFalse.value = "请先登录"
                     }
                 } else {
-                    // Any other error body is shown as is, e.g. a 500 whose body lacks 401
-                    // surfaces its raw text.
-                    registerViewModel.isRegisterFalse.value = bodyText
+                    // Any other error body is shown by its JSON message if it has one, else as is,
+                    // e.g. a 500 with a plain text body that lacks 401 surfaces its raw text.
+                    registerViewModel.isRegisterFalse.value = registerErrorText(bodyText)
                 }
             }
     }
